List rows show the same number differently depending on their layout. A one-row S32 item with a scale on a number page reads 12.05, while a two-row item holding the same raw 1205 shows 1205, and NUM items are never scaled at all. Scaled items should read the same in either layout, for NUM values always and for S32 values on a number page. A value that cannot be scaled, because its scale is zero or its text is no integer, should show its raw text instead of throwing. Items without a scale, and S32 values off a number page, must look as they do now.

The starting point is the comment on m_bIsNumberPage, which says the flag matters only for values whose first comma field is S32 and that such one-row items may then be shown scaled. That restriction to one-row items is the gap. A scale belongs to the item, through isNumScale and getNumScale, and has nothing to do with whether the row is drawn on one line or two, so the layout should not decide whether a reader sees 12.05 or 1205.

The two-row builder makes the omission plain. It computes the first comma field, tests for S32 on a number page or for NUM, and then does exactly the same work in both arms: write TYPE_TEXT into the item, set the title, and put arrayPara[1] into the content when there are two fields. The test recognises numeric values and then does nothing with that knowledge. Neither arm looks at isNumScale, so the scale is silently ignored there.

The one-row builder has the scaling, but only in its S32 arm. Its other arm simply copies arrayPara[1], so a NUM item with a scale lands there and shows the raw integer. Since the two-row condition already treats NUM as numeric without asking for the number page, I take that as the working definition of a numeric value: NUM always, S32 only when m_bIsNumberPage is set. I apply it to both layouts, because fixing one of them would merely move the inconsistency.

Take an S32 item with value "S32,x|1205", isNumScale true, a scale of 100, and the number-page flag on. Today the one-row layout parses 1205, hands it to StringUtil.formatScaled and shows "12.05", while the two-row layout shows "1205". Afterwards both show "12.05". With "NUM,x|1234" and a scale of 10, both layouts show "1234" today and both show "123.4" afterwards, whatever the number-page flag says.

The direct route would be to copy the scaling block into the first arm of the two-row builder, and again into the plain one-row arm for NUM. That gives three copies of one rule, and the present state shows how such copies drift apart. I prefer a single private method, showContent, that decides what goes into the content view, with each builder calling it once. The builders keep what really differs between them, namely the layout and the arrow.

Once the content rule lives elsewhere, the two arms of the two-row builder have nothing left to distinguish them, so they collapse into one straight sequence. The write of TYPE_TEXT back into the item stays, because both arms do it today and other code probably reads the type later. I leave the one-row builder with its two arms: the plain arm hides the arrow when isEdit is false, and that is a separate matter from how a number reads.

Widening the scaling also widens its exposure to bad input. The current block calls Integer.parseInt on the second field with no protection, and its own comment admits that a zero scale or a non-numeric field throws. So far only one-row S32 items can hit that. If NUM items and two-row items went through the same unprotected code, a row that displays harmlessly today could begin to throw while the list is being drawn, which would be a poor trade for nicer digits.

I therefore make the raw text the fallback. A small method, scaleText, returns the string unchanged when the scale is zero, and returns it unchanged when parsing raises NumberFormatException. The raw string is the right substitute because it is what the item shows when it has no scale. For example, "S32,x|abc" with a scale of 10 throws in the one-row layout on a number page today and shows "abc" afterwards. "S32,x|1205" with a scale of 0 likewise goes from throwing to "1205".

The same fallback covers two less obvious inputs. A field such as "12.05", already written with a decimal point, is not an integer, so it stays as it is instead of being scaled twice. A number too large for an int, such as 3000000000, also fails to parse and appears raw. Supporting wider numbers would need a different formatter signature, and nothing here calls for that. I catch only NumberFormatException, and only around the parse, so a genuine fault elsewhere is not swallowed.

I check for a scale of exactly zero and not for zero or below. A negative scale makes little sense, but it reaches the formatter today for one-row S32 items, and I have no reason to alter what it produces. Negative values are a different question: the existing comment says they keep their sign in front, and since I still call the same formatter with the same argument order, two-row and NUM items get that treatment as well.

The field-count rule must survive intact. Every content assignment today is guarded by a length of exactly two, so an array of one or three entries leaves the content view untouched and the row shows its title with the layout's own text. showContent keeps that guard. It works out whether the value is numeric before the guard, because both builders already read the first field whatever the length is, and I do not want to change quietly what a malformed value does.

The caller I know of, SettingDecInfoJsonActivity, creates the adapter, turns content edit mode off and sets the number page to true. Its one-row S32 items with a usable scale therefore look the same as before. Any two-row or NUM items in its list that carry a scale will now read scaled, which is the point. It is still worth checking that no producer sets a scale on an integer it has already divided, since that value would now be divided again on screen.

Two comments would become wrong and need to follow. The class comment says the flags decide which branch handles S32 values, whereas what matters afterwards is whether S32 counts as a number. The comment on m_bIsNumberPage speaks only of one-row items, and should cover both layouts and mention that NUM does not depend on the flag. The worked examples for the formatter move next to the call that uses it, where the fallback can be explained too.

A test should build rows in both layouts and compare content text. The core cases are 1205 with scale 100 for S32 on a number page, the same item with the flag off expecting "1205", and a NUM item with the flag off expecting the scaled text. Then come the fallbacks: a zero scale, a non-numeric field and an oversized integer, each expecting the raw string. An item without a scale and an array of three fields pin down what must not move, and one check should confirm that the item's type is still TYPE_TEXT after a two-row build.

@@ -4,7 +4,9 @@
  * builders. A null value gets a title-only row, display type TYPE_DISPLAY_TWO_ROW gets a two-row
  * layout, and anything else gets a one-row layout. Every builder writes TYPE_TEXT back into the
  * item, so building a row changes the shared list. The edit-mode and number-page flags decide
- * whether the arrow icon shows and which branch handles values whose first field is S32.
+ * whether the arrow icon shows and whether values whose first field is S32 count as numbers.
+ * A number whose item carries a scale is shown scaled in either layout, or as its raw text when
+ * it cannot be scaled.
  */
 package com.adapter;
 
@@ -33,8 +35,9 @@
 	 */
 	private boolean              m_bIsEditMode = true;
 	/**
-	 * Consulted only for values whose first comma field is S32; when true, such one-row items may
-	 * be shown scaled by their numeric scale.
+	 * Consulted only for values whose first comma field is S32; when true, such items are shown
+	 * scaled by their numeric scale, if they have one, in both layouts. NUM values do not depend
+	 * on it.
 	 */
 	private boolean              m_bIsNumberPage;
 	
@@ -98,6 +101,58 @@
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Tells whether a value is a number that may be scaled: NUM always is, S32 only on a number
+	 * page.
+	 */
+	private boolean isNumericValue(String[] arrayPara){
+		String str = arrayPara[0].split(",")[0];
+		
+		return str.equals("NUM") || (str.equals("S32") && m_bIsNumberPage);
+	}
+
+	/**
+	 * Fills the content of a row, whichever layout it uses. Content is set only when the value
+	 * had exactly two pipe fields; with one or three the row shows the title alone.
+	 */
+	private void showContent(TextView tv_content, String[] arrayPara, int position){
+		StructXmlParam param      = m_listXmlParam.get(position);
+		boolean        bIsNumeric = isNumericValue(arrayPara);
+		
+		if(arrayPara.length != 2){
+			return;
+		}
+
+		if(bIsNumeric && param.isNumScale()){
+			tv_content.setText(scaleText(arrayPara[1], param.getNumScale()));
+		}
+		else{
+			tv_content.setText(arrayPara[1]);
+		}
+	}
+
+	/**
+	 * Renders a raw integer as quotient "." remainder, e.g. 1234 with scale 10 gives "123.4". The
+	 * remainder is zero-padded, so 1205 with scale 100 gives "12.05", and a negative value keeps
+	 * its sign in front. With a zero scale, or text that is not an int, the text is returned
+	 * unchanged.
+	 */
+	private String scaleText(String strValue, int iScale){
+		int iValue;
+		
+		if(iScale == 0){
+			return strValue;
+		}
+
+		try{
+			iValue = Integer.parseInt(strValue);
+		}catch(NumberFormatException e){
+			return strValue;
+		}
+
+		return StringUtil.formatScaled(iValue, iScale);
 	}
 
 	/**
@@ -143,21 +198,7 @@
 			}
 
 			tv_title.setText(m_listXmlParam.get(position).getOptionName());
-			// Content is set only when the value had exactly two pipe fields; with one or three
-			// the row shows the title alone.
-			if(arrayPara.length == 2){
-				if(m_listXmlParam.get(position).isNumScale()){
-					int iValue1 = m_listXmlParam.get(position).getNumScale();
-					int iValue2 = Integer.parseInt(arrayPara[1]);
-					// Renders the raw integer as quotient "." remainder, e.g. 1234 with scale 10
-					// shows "123.4". The remainder is zero-padded, so 1205 with scale 100
-					// shows "12.05", and a negative value keeps its sign in front. A zero scale or
-					// a non-numeric second field throws here.
-					tv_content.setText(StringUtil.formatScaled(iValue2, iValue1));
-				}else{
-					tv_content.setText(arrayPara[1]);
-				}
-			}
+			showContent(tv_content, arrayPara, position);
 		}
 		else{
 			type = StructXmlParam.TYPE_TEXT;
@@ -174,9 +215,7 @@
 			}
 
 			tv_title.setText(m_listXmlParam.get(position).getOptionName());
-			if(arrayPara.length == 2){
-				tv_content.setText(arrayPara[1]);
-			}
+			showContent(tv_content, arrayPara, position);
 		}
 
 		return view;
@@ -191,28 +230,14 @@
 		TextView   tv_content;
 		TextView   tv_title;
 		
-		String str = arrayPara[0].split(",")[0];
+		type = StructXmlParam.TYPE_TEXT;
+
+		m_listXmlParam.get(position).setType(type);
 		view = m_layoutInflater.inflate(R.layout.item_two_row_text, null);
 		tv_title   = (TextView)view.findViewById(R.id.tv_title);
 		tv_content = (TextView)view.findViewById(R.id.tv_content);
-		if((str.equals("S32") && m_bIsNumberPage) || str.equals("NUM")){
-			type = StructXmlParam.TYPE_TEXT;
-
-			m_listXmlParam.get(position).setType(type);
-			tv_title.setText(m_listXmlParam.get(position).getOptionName());
-			if(arrayPara.length == 2){
-				tv_content.setText(arrayPara[1]);
-			}
-		}
-		else{
-			type = StructXmlParam.TYPE_TEXT;
-
-			m_listXmlParam.get(position).setType(type);
-			tv_title.setText(m_listXmlParam.get(position).getOptionName());
-			if(arrayPara.length == 2){
-				tv_content.setText(arrayPara[1]);
-			}
-		}
+		tv_title.setText(m_listXmlParam.get(position).getOptionName());
+		showContent(tv_content, arrayPara, position);
 		
 		return view;
 	}
